When a TaggedThunk is created with a receiver that does not fit its selector, invoke fails with a bare cast error. That error gives class names at best and never the selector. A selector without its own branch is worse, because the error complains about LiveEventFragment even when the number itself is the mistake.

Make these failures explain themselves: the selector, the expected type, the stored type or null, and whether the selector has a branch of its own. Wrong receivers should still raise ClassCastException and null ones NullPointerException, at the time of the call. Correct pairings must behave as they do today.

TaggedThunk pairs an untyped receiver with an integer, and invoke picks a branch from that integer and casts the receiver to whatever the branch needs. The compiler cannot check the pairing, because receiver is declared as Any? and selector as Int. The cast in each branch is therefore the only place where a wrong pairing is detected, and the error raised there is all that a developer gets to work with.

Today that error comes straight from the `as` operator. For a non-null receiver of the wrong type it is a ClassCastException whose message typically names the two classes. For a null receiver it is a NullPointerException saying that null cannot be cast to the target type. Neither message mentions the selector, although the selector is the value that the creator of the thunk chose and the first thing I would want to look up.

The final case makes this worse. Every number without a branch goes to `else`, which casts to LiveEventFragment. If somebody passes 11, which has no branch, with a float state as the receiver, the failure says that the state is not a LiveEventFragment. That sends the reader towards a live event screen that has nothing to do with the mistake, while the real fault is the number 11.

Timing adds to the difficulty. The thunk is built in one place and called later, often by a framework or a listener, so the stack trace probably shows the caller of invoke and not the code that chose the selector. The message has to carry what the trace lacks, namely the selector and the class of the stored object.

I want one private helper, receiverAs, that each branch uses in place of its own cast. It is inline with a reified type parameter, so a branch still states the type it needs, and the check `stored is T` is a real type test and not an erased one. When the test fails, the helper throws what receiverMismatch builds. The happy path returns the same object that the plain cast returns, so the action behind each selector is untouched.

Wrapping the whole `when` in a try/catch for ClassCastException looks shorter, but it is wrong here. The branches run real work, such as onEvent calls and listener callbacks, and a cast can fail inside that work too. Selector 14 even has a second cast of its own, on type.value. A catch around everything would blame the receiver for those failures. With the check on the receiver alone, only a true mismatch gets the new message, and I leave the cast to LeagueTimeState plain, with a comment that says why.

Checking in the constructor is tempting, since it would point at the creator directly. However, it would need a second table from selector to type that must be kept in step with the branches. It would also make construction throw for a badly paired thunk that is never invoked, which is harmless today. I keep the failure inside invoke, where it happens now.

The exception types need care, because a caller may catch them. A wrong type gives ClassCastException at present and a null gives NullPointerException, so receiverMismatch chooses between the same two. Its return type is RuntimeException, which covers both, and receiverAs throws the result. Only the message differs for anyone who handles these failures.

Selector 23 is the one branch that accepts null, since it casts to `ViewGroup?` and falls back to 0. The helper is bounded by Any and rejects null, so this branch tests for null first and returns 0, and otherwise asks for a ViewGroup and reads its width. A null still yields 0, a view still yields its width, and a non-null object of another class still fails with ClassCastException, now with the clearer text. The old comment about a nullable cast is no longer true, so it has to be reworded.

For the final case I cannot simply reject unknown numbers. A LiveEventFragment works there today with any selector that has no branch, and its creators probably rely on some particular number that the class does not spell out. The `else` branch therefore keeps accepting that fragment and passes isFallback as true. This only alters the wording when the receiver is something else.

Take selector 6 with a BattleScreenViewModel, an easy slip because selectors 5 and 6 both send an OnRefreshClicked intent. Under the present lines the cast fails with a message about BattleScreenViewModel and ListingScreenViewModel. Under the new lines it is still a ClassCastException, and it reads "TaggedThunk selector 6 needs a receiver of type", then the full name of ListingScreenViewModel, then "but it holds" and the full name of BattleScreenViewModel. For selector 11 with a float state, the message says that selector 11 has no branch of its own and falls back to a receiver of type LiveEventFragment, and then names the class of the state.

I put only class names in the message, never the receiver's toString. Some receivers are view models or data such as AccaBonusInfoData, and printing their content into a crash message would be noisy and could expose user state. It would also run arbitrary code while a failure is being built. The class name is enough to find the wrong pairing.

Existing creators are not affected. HypeBarCard passes an offset state with 3, and the responsible gaming listeners pass an activity with 15, and both pairs satisfy the type test in the same way as they satisfy the cast. The constructor, the two properties and the signature of invoke keep their form. The file header and the KDoc of invoke should describe the failures, including the null case, which the header does not mention at present.

A test can construct the thunk with plain objects, since a mismatch is found before any action runs. It should pin that selector 6 with a string throws ClassCastException and that the message contains "selector 6" and java.lang.String. It should also pin that the same selector with null throws NullPointerException with "null" in the text, that selector 23 with null returns 0, and that selector 11 with a string mentions the missing branch. A matching pair, such as selector 3 with a float state, should still return the state's value.

@@ -4,8 +4,10 @@
  * action. It returns that action's value, which is Unit for side-effect actions, a computed value
  * such as an event, effect, builder or number, or null. Whoever creates it must pair each selector
  * with a receiver of the matching type, because a mismatch throws ClassCastException inside
- * invoke. Any selector without its own branch falls to the final case, which treats the receiver
- * as a LiveEventFragment.
+ * invoke, or NullPointerException when the receiver is null. The message names the selector, the
+ * expected type and the type that is stored. Only selector 23 accepts a null receiver. Any
+ * selector without its own branch falls to the final case, which treats the receiver as a
+ * LiveEventFragment, and the message says so when the receiver is something else.
  */
 package renlaFen.presentation.helpers.autoVerticalPager
 
@@ -62,15 +64,18 @@
     /**
      * The result is typed Any? because the branches return Unit, plain values, new events or
      * effects, or null.
+     *
+     * @throws ClassCastException if the receiver is not of the type that the selector expects.
+     * @throws NullPointerException if the receiver is null and the selector is not 23.
      */
     override fun invoke(): Any? = when (selector) {
-        0 -> (receiver as AutoVerticalPagerState).lazyListState.j.a()
+        0 -> receiverAs<AutoVerticalPagerState>().lazyListState.j.a()
         // Returns the current value of a MutableFloatState without writing to it.
-        3 -> (receiver as i1).floatValue
-        4 -> (receiver as StarArenaFragment).viewModel.onEvent(StarArenaHostIntent.RequireLogin)
-        5 -> (receiver as BattleScreenViewModel).onEvent(BattleScreenIntent.OnRefreshClicked)
-        6 -> (receiver as ListingScreenViewModel).onEvent(ListingScreenIntent.OnRefreshClicked)
-        7 -> with(receiver as CasinoActivity) {
+        3 -> receiverAs<i1>().floatValue
+        4 -> receiverAs<StarArenaFragment>().viewModel.onEvent(StarArenaHostIntent.RequireLogin)
+        5 -> receiverAs<BattleScreenViewModel>().onEvent(BattleScreenIntent.OnRefreshClicked)
+        6 -> receiverAs<ListingScreenViewModel>().onEvent(ListingScreenIntent.OnRefreshClicked)
+        7 -> with(receiverAs<CasinoActivity>()) {
             // The flag travels in the Bundle handed to SettingsActivity through the activity's
             // fragment navigation.
             val bundle = Bundle().apply { putBoolean("appearence_flag", true) }
@@ -80,12 +85,14 @@
             Unit
         }
 
-        8 -> (receiver as JackpotsOptInViewModel).onEvent(JackpotsOptInViewModel.Intent2.JoinClicked)
-        9 -> (receiver as DelegatingCoreViewModel).state
-
-        10 -> (receiver as SwipeRefreshLayout).applyRetroSwipeRefreshColors()
-        14 -> (receiver as SpecialPopularLeagueUi).type.value as LeagueTimeState
-        15 -> with(receiver as CommonActivity) {
+        8 -> receiverAs<JackpotsOptInViewModel>().onEvent(JackpotsOptInViewModel.Intent2.JoinClicked)
+        9 -> receiverAs<DelegatingCoreViewModel>().state
+
+        10 -> receiverAs<SwipeRefreshLayout>().applyRetroSwipeRefreshColors()
+        // The cast to LeagueTimeState concerns the value and not the receiver, so it stays a plain
+        // cast and its failure is not reported as a receiver mismatch.
+        14 -> receiverAs<SpecialPopularLeagueUi>().type.value as LeagueTimeState
+        15 -> with(receiverAs<CommonActivity>()) {
             // Only a MyAccountActivity is finished, but the showing dialog is dismissed for any
             // CommonActivity.
             if (this is MyAccountActivity) {
@@ -95,8 +102,8 @@
             messageDialog?.takeIf { it.isShowing() }?.dismiss()
             Unit
         }
-        16 -> ((receiver as VirtualSportsFragment)).let { androidx.camera.camera2.impl.b_2(it, 17) }
-        17 -> with(receiver as SessionTimerManager) {
+        16 -> receiverAs<VirtualSportsFragment>().let { androidx.camera.camera2.impl.b_2(it, 17) }
+        17 -> with(receiverAs<SessionTimerManager>()) {
             // The countdown advances only while the app is in the foreground, and otherwise the
             // call does nothing.
             if (backgroundManager.isAppInForeground) {
@@ -104,7 +111,7 @@
             }
             Unit
         }
-        18 -> (receiver as StreamMetricsReporter).let {
+        18 -> receiverAs<StreamMetricsReporter>().let {
             // A missing metrics config or base URL becomes an empty string and goes through the
             // same validation as a real URL.
             val url = (it.localConfiguration.config.customMetricsConfig)?.getBaseUrl() ?: ""
@@ -137,21 +144,22 @@
         }
         // Keeps the remainder after dividing by 60, so a value of 125 gives 5. Kotlin's % keeps
         // the sign of the left operand.
-        19 -> (receiver as TimerStateImpl).timeMillis.A() % 60
+        19 -> receiverAs<TimerStateImpl>().timeMillis.A() % 60
         // A null failure message is replaced by an empty string before the OpenTryAnotherWay event
         // is built.
-        20 -> ((receiver as UnicoFaceAuthUseCase.UnicoFaceAuthState.Failure).let { it.message ?: "" }).let { UnicoFaceAuthEvent.OpenTryAnotherWay(it) }
+        20 -> (receiverAs<UnicoFaceAuthUseCase.UnicoFaceAuthState.Failure>().let { it.message ?: "" }).let { UnicoFaceAuthEvent.OpenTryAnotherWay(it) }
         // The inflater uses the context of the tabs container view.
-        21 -> LayoutInflater.from((receiver as GamePageBottomNavBar).tabsContainerLayout.getContext())
+        21 -> LayoutInflater.from(receiverAs<GamePageBottomNavBar>().tabsContainerLayout.getContext())
         22 -> {
             // Every registered listener is told to jump, in list order.
-            for (listener in (receiver as BetslipView).listeners) { listener.onJump() }
-            Unit
-        }
-        // The receiver is cast as nullable, so a null view yields width 0.
-        23 -> ((receiver as ViewGroup?)?.width ?: 0)
+            for (listener in receiverAs<BetslipView>().listeners) { listener.onJump() }
+            Unit
+        }
+        // This is the only branch that accepts a null receiver. A null view yields width 0, while a
+        // non-null receiver of another type is still a mismatch.
+        23 -> if (receiver == null) 0 else receiverAs<ViewGroup>().width
         24 -> {
-            with(receiver as StreamPlayerView2) {
+            with(receiverAs<StreamPlayerView2>()) {
                 playerView?.run {
                     // When l is null or h() is not true, updateControlsVisibility runs instead of
                     // g().
@@ -168,7 +176,7 @@
             }
         }
         25 -> {
-            val it = receiver as BetslipEvent.FeedbackMessageCtaClicked
+            val it = receiverAs<BetslipEvent.FeedbackMessageCtaClicked>()
             // The flags come from the message route. For example, a NO_SWEAT route gives
             // isNoSweatMessage true and isCrossProductCooldownMessage false.
             BetslipEffect.OpenBetslip(
@@ -176,13 +184,44 @@
                 isNoSweatMessage = it.route == CollapsedBetslipMessageRoute.NO_SWEAT,
                 isCrossProductCooldownMessage = it.route == CollapsedBetslipMessageRoute.CROSS_PRODUCT_COOLDOWN)
         }
-        26 -> (receiver as BetslipSettingsBottomSheetFragment).viewModel.sendEvent(BetslipSettingsContract.Event.HigherOddsAcceptedChangedEvent)
-        27 -> (receiver as AccaBonusInfoData).let { BetslipAction.NavigateToAccaBonusInfoDialog(it) }
+        26 -> receiverAs<BetslipSettingsBottomSheetFragment>().viewModel.sendEvent(BetslipSettingsContract.Event.HigherOddsAcceptedChangedEvent)
+        27 -> receiverAs<AccaBonusInfoData>().let { BetslipAction.NavigateToAccaBonusInfoDialog(it) }
         // Yields an AlertDialog builder styled with MyAlertDialogStyle only when the fragment has
         // an activity, and null otherwise.
-        28 -> (receiver as LeagueFragment).takeIf { it.getActivity() != null }?.let { fragment ->
+        28 -> receiverAs<LeagueFragment>().takeIf { it.getActivity() != null }?.let { fragment ->
             fragment.getActivity()?.let { AlertDialog.Builder(it, R.style.MyAlertDialogStyle) }
         }
-        else -> (receiver as LiveEventFragment).detailsViewModel.onFullscreenChanged()
+        // Any other selector is accepted as long as the receiver is a LiveEventFragment.
+        else -> receiverAs<LiveEventFragment>(isFallback = true).detailsViewModel.onFullscreenChanged()
+    }
+
+    /**
+     * Returns [receiver] as [T]. A receiver of any other type, or a null one, fails here before
+     * the action of the branch starts, with a message that names the selector.
+     *
+     * [isFallback] is true only for the final case of [invoke], so that a selector without its own
+     * branch is reported as such and not as a known selector with the wrong receiver.
+     */
+    private inline fun <reified T : Any> receiverAs(isFallback: Boolean = false): T {
+        val stored = receiver
+        if (stored is T) return stored
+        throw receiverMismatch(T::class.java, isFallback)
+    }
+
+    /**
+     * Builds the exception for a receiver that is not an instance of [expected]. The exception
+     * types are those of a plain Kotlin cast: NullPointerException for a null receiver and
+     * ClassCastException for any other.
+     */
+    private fun receiverMismatch(expected: Class<*>, isFallback: Boolean): RuntimeException {
+        val requirement = if (isFallback) {
+            "has no branch of its own and falls back to a receiver of type"
+        } else {
+            "needs a receiver of type"
+        }
+        // Only the class name is reported, because the receiver's own text may hold user data.
+        val actual = receiver?.javaClass?.name ?: "null"
+        val message = "TaggedThunk selector $selector $requirement ${expected.name}, but it holds $actual."
+        return if (receiver == null) NullPointerException(message) else ClassCastException(message)
     }
 }
